The running state and the no-answer state of the quick round each set the status text, its size, the start button's label and its clickability by hand. Remove this duplication so the two states cannot drift apart. What appears on screen must stay the same.

changeQuickIng and changeNoStudentQuick end up writing the same four properties: the text of tvQuickAnim, its size in pixels, the text of stvQuickAction and its isClickable flag. Only the values differ. The size call is the noisiest of them, because TypedValue.COMPLEX_UNIT_PX and the dpOf(...).toFloat() conversion are spelled out in both functions. Nothing ties the two groups together, so someone who adds a fifth property or changes the size unit in one state can easily forget the other. The view would then keep a leftover value from the previous state.

I want one private function that takes the four values and applies them, with each state making a single call. Passing the dimension resource instead of a computed size keeps the unit and the conversion in one place. Deriving everything from a single "running" Boolean would be shorter at the call sites, but it would move the texts of both states into conditionals and make each state harder to read. I use named arguments because two of the parameters are strings and could be swapped unnoticed. The visible() and gone() calls stay in changeQuickIng, since changeNoStudentQuick does not touch panel visibility and should not start to.

When a round starts, the present lines give tvQuickAnim the text "抢答中..." at R.dimen.sp_42 and give stvQuickAction the same text with isClickable false. The new call passes exactly those values, and the assignments run in the same order. When nobody answers, both versions give "没有学生抢答" at R.dimen.sp_32, with the button reading "开始抢答" and isClickable true.

The comments on both state functions remain true, and no caller is affected because everything involved is private. A UI test should pin down all four properties in each state. It should also go from the no-answer state back into a running round, because that checks that the size returns to sp_42 and that the button is disabled again.

@@ -168,10 +168,7 @@
     private fun changeQuickIng() {
         binding.clMiddleIng.visible()
         binding.clQuickRightResult.gone()
-        binding.tvQuickAnim.text = "抢答中..."
-        binding.tvQuickAnim.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpOf(R.dimen.sp_42).toFloat())
-        binding.stvQuickAction.text = "抢答中..."
-        binding.stvQuickAction.isClickable = false
+        updateQuickStatus(animText = "抢答中...", animSizeRes = R.dimen.sp_42, actionText = "抢答中...", actionClickable = false)
     }
 
     /**
@@ -179,10 +176,18 @@
      * again.
      */
     private fun changeNoStudentQuick() {
-        binding.tvQuickAnim.text = "没有学生抢答"
-        binding.tvQuickAnim.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpOf(R.dimen.sp_32).toFloat())
-        binding.stvQuickAction.text = "开始抢答"
-        binding.stvQuickAction.isClickable = true
+        updateQuickStatus(animText = "没有学生抢答", animSizeRes = R.dimen.sp_32, actionText = "开始抢答", actionClickable = true)
+    }
+
+    /**
+     * Applies the status text and its size together with the start button's label and clickability,
+     * so every state sets all four.
+     */
+    private fun updateQuickStatus(animText: String, animSizeRes: Int, actionText: String, actionClickable: Boolean) {
+        binding.tvQuickAnim.text = animText
+        binding.tvQuickAnim.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpOf(animSizeRes).toFloat())
+        binding.stvQuickAction.text = actionText
+        binding.stvQuickAction.isClickable = actionClickable
     }
 
     /**
